When a favourite is removed with the delete icon in the favourites list, the entry leaves the database and the list, but the screen that owns the adapter is never told. It only hears about row taps. So it cannot show an empty-state message once the last favourite is gone, confirm the removal, or update anything else that depends on the favourites. The screen should be able to register for delete events. Each event should say which entry was removed, where it was, and how many favourites remain. Row taps should keep working as they do today.

Today the delete icon's click handler is wired inside onBindViewHolder. It reads the row's current adapter position and ignores the tap if that position is NO_POSITION or the list is null. Otherwise it deletes the favourite from the database using the parsed media id, then calls notifyFavListItems. That call removes the entry from mItemList, calls notifyItemRemoved, and rebinds the rows that follow. The only other channel out of the adapter is ItemClickListener, which forwards taps on the main layout together with an adapter position. Nothing tells the owner that the list just shrank.

That gap matters because the list owner is the only place that can react to a removal. The favourites fragment builds the adapter from its playList and registers itself as the click listener. Once the last row is deleted, though, it is left showing an empty RecyclerView with no idea that anything happened. An empty-state view, a short confirmation, or a count shown elsewhere all need that signal.

I want a second, separate listener. Its interface has one method that receives the removed MediaMetaData, the position it was removed from, and the number of favourites left. The adapter gets a setter in the same style as setClickListener: a later call replaces the listener, and null stops reports.

I considered reusing ItemClickListener, for example by sending a special position or the icon view. I reject that. The fragment's onItemClick probably treats any call as "the user picked this item", so a delete would look like a selection. Overloading the meaning of the position would also clash with the NO_POSITION value the tap path already passes through unchanged. A dedicated interface keeps both existing behaviours exactly as they are, and the fragment does not have to implement it unless it wants to.

I also considered firing the report from inside notifyFavListItems, since every removal goes through it. But that method is public and takes only a position. The removed object is gone from the list by the time it could report, so it could supply the item only by keeping the value that remove returns. A caller that removes rows for reasons other than a user delete would also get reports it never asked for. So the report belongs in the delete icon's handler, the one place that really is a user deleting a favourite. I will add a sentence to the notifyFavListItems doc saying direct calls are not reported, so nobody assumes otherwise.

Ordering is the main detail. The handler takes a reference to the entry at the current position before anything is removed, and uses it for the media id. It then deletes from the database and calls notifyFavListItems as today. Only after both steps does it call the listener, passing that reference, the same current position, and mItemList.size(). Reporting last means the count is already the new size. It also means the listener can safely call back into the adapter, for example to query getItemCount, because the adapter's own notifications have already gone out. Reading the entry once and using it for both the id and the report ensures the reported item is exactly the one deleted from the database.

Here is a concrete case. Take three favourites, and tap delete on the second row, so current is 1. Under the present lines, the database row for that entry's id is deleted, the entry is removed, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) are sent. The owner learns nothing. Under the new lines, the same database and list work happens in the same order. Then the listener receives the removed entry, position 1 and a remaining count of 2.

Now delete the only remaining favourite at position 0. Today the list silently becomes empty. With the change the listener gets the entry, 0 and 0, which is exactly the signal for an empty state.

For edge cases, the existing guard still applies first. A second quick tap on a row already removed sees NO_POSITION, deletes nothing and therefore reports nothing. A null mItemList also skips the whole block, so there is no report. With no listener set, the added null check makes the handler behave as it does today. If the media id does not parse as an integer, parseInt throws before the database delete and before the list removal. The listener is never reached, so no report is sent for a delete that did not happen. I am leaving that failure path as it is, since changing it is a different task.

Compatibility holds. The constructor, setClickListener, ItemClickListener, notifyFavListItems, getItemCount and the public mItemList keep their signatures and behaviour. The fragment that implements only ItemClickListener still compiles and still receives the same row taps. The test that checks the adapter type and a child count of two is unaffected, because binding and item counts do not change. The new interface sits next to ItemClickListener as a nested public interface, so the fragment can implement it alongside the existing one if it chooses. No new imports are needed, since MediaMetaData and RecyclerView are already imported.

The class comment at the top describes how deletes flow and where taps go. I will extend it to mention the delete report, so the comment still describes everything the adapter tells its owner. The delete handler's inline comment about the database row being deleted before the list entry stays true and stays in place. I will add a line explaining why the report comes last.

A test should do three things. First, bind an adapter over a few items with a recording listener and click the delete icon of a known row. It should then check the listener received the same MediaMetaData that was at that row, its position, and a remaining count one less than before. Second, it should check that deleting the final item reports a remaining count of zero. Third, it should check that clearing the listener with null, or tapping a row whose position is already NO_POSITION, produces no report while the rest of the delete behaviour stays as it is today.

@@ -3,7 +3,9 @@
  * row from the shared list. The delete icon removes the entry from the database and then from the
  * list through notifyFavListItems, which keeps the list and the screen in step. Taps elsewhere on
  * a row go to the listener set with setClickListener, along with the row's current adapter
- * position.
+ * position. After a delete made with the icon, the listener set with setDeleteListener hears which
+ * entry went, the position it had and how many favourites remain, so the owner can show an empty
+ * state or a message.
  */
 package com.velrenix.fm.Adapter;
 
@@ -34,6 +36,10 @@
      */
     public List<MediaMetaData> mItemList;
     private ItemClickListener mClickListener;
+    /**
+     * Told after each delete made through a row's delete icon; null means nobody is told.
+     */
+    private FavDeleteListener mDeleteListener;
     private Context mContext;
     /**
      * Created once per adapter from the given context and used for every delete.
@@ -79,8 +85,13 @@
                     {
                         // The media id must parse as an integer; the database row is deleted
                         // before the list entry, and both use the same current position.
-                        databaseHelper.deleteItemFromFav(Integer.parseInt(mItemList.get(current).getMediaId()));
+                        MediaMetaData removed = mItemList.get(current);
+                        databaseHelper.deleteItemFromFav(Integer.parseInt(removed.getMediaId()));
                         notifyFavListItems(current);
+                        // The listener hears of the delete only once both the database and the
+                        // list have dropped the entry, so the count it gets is the new size.
+                        if (mDeleteListener != null)
+                            mDeleteListener.onFavDeleted(removed, current, mItemList.size());
                     }
                 }
             });
@@ -101,7 +112,8 @@
     }
 
     /**
-     * Removes the row and shifts the later rows up, and rebinds them.
+     * Removes the row and shifts the later rows up, and rebinds them. Rows removed by calling this
+     * directly are not reported to the delete listener; only the delete icon reports.
      */
     public void notifyFavListItems(int position)
     {
@@ -156,9 +168,28 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * A later call replaces the listener, and null stops delete reports.
+     */
+    public void setDeleteListener(FavDeleteListener favDeleteListener)
+    {
+        this.mDeleteListener = favDeleteListener;
+    }
+
     // receives item click events
     public interface ItemClickListener
     {
         void onItemClick(View view, int position);
     }
+
+    // receives a report after a favourite is deleted with its row's delete icon
+    public interface FavDeleteListener
+    {
+        /**
+         * @param item      the entry that was removed from the database and the list
+         * @param position  the adapter position the entry had before it was removed
+         * @param remaining the number of favourites left in the list
+         */
+        void onFavDeleted(MediaMetaData item, int position, int remaining);
+    }
 }
